The send-card button on each number row of the contact details screen does nothing when tapped. Its callback is wired up but left empty, so users who want to pass a contact on to someone else have to copy the name and numbers by hand. Tapping it should hand the contact's name and numbers to another app as a short, readable text card, with the tapped number first. If the device has no app that can receive plain text, the card should land on the clipboard and the user should be told so, rather than nothing happening.

The adapter created in initData gets an anonymous UserInfoAdapter.InfoClickListen with six callbacks. Five of them act: record, call, invite, SMS and contact edit. doSendCardClick(String phoneNumber) has an empty body. The row offers a send-card action, and tapping it gives no feedback at all. That is the gap I want to close, and it belongs to this screen's job of presenting one contact's details.

Everything a card needs is already held by the activity. strUserName has the contact's name, from the parcelled ContactBean or from the "cardname" extra. mList holds the numbers split from strPhone on commas. The handler clears and refills that same list instance after an edit, so reading mList when the user taps always gives the numbers the list is showing. I read from mList rather than splitting strPhone again so the card matches the rows.

Next I have to choose the transport. The SMS callback already uses ACTION_SENDTO with an smsto: URI, but that would tie the card to SMS and would send it to the tapped number, which is the contact, not the person the card is meant for. A plain-text ACTION_SEND wrapped in Intent.createChooser lets the user pick any messaging, chat or notes app and pick the recipient there. I could also build a vCard payload, but many receiving apps show text/x-vcard badly or refuse it. A readable text card is what a person pastes into a chat anyway. So I keep to text/plain with EXTRA_TEXT, and put a short subject in EXTRA_SUBJECT for mail clients.

For the card format I use one name line and then one phone line per number, with the labels in the same language as the toasts and dialog texts in this class. The tapped number goes first, because the user picked that row. The rest of mList follows in list order. Entries are trimmed, and blank entries are skipped. A number already on the card is not repeated, since a contact can carry the same number twice and the card should not.

The name needs a fallback. In the zstcard branch strUserName comes from getStringExtra("cardname") and may be null, and a name may also be only whitespace. I trim the name, and when the result is empty I use the tapped number as the name, so the card does not begin with an empty name line unless the tapped number is blank too. If the tapped number is itself null or blank, it is left off the list of numbers, and the other rows still appear.

For example, take strUserName "张三" and mList ["111", "222"], and let the user tap the row for "222". Today the tap does nothing. With the new code the chooser gets the text "姓名：张三" followed by "电话：222" and "电话：111" on separate lines. Now take a card opened with zstcard, no "cardname" extra and "cardphone" of "333". mList is ["333"] and strUserName is null. The card becomes "姓名：333" followed by "电话：333". That is not pretty, but it is usable, where a null name would give a line ending in "null".

Then there is the case where nothing can receive the share. If no activity resolves ACTION_SEND for text/plain, startActivity on the chooser may show an empty sheet or fail, depending on the platform. I check shareIntent.resolveActivity(getPackageManager()) first. When that returns null, I put the same text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and show a toast saying the card was copied. The user still gets the card and knows where it went. If getSystemService somehow returns no clipboard, a toast says the card cannot be sent, so the tap is never silent.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are framework classes, in the same package as the ContentResolver the file already imports. The clipboard service comes through the Activity's CLIPBOARD_SERVICE constant, and the result is cast the way the view lookups in initView are cast. Toasts go through ToastHelper.showToast, which this file already uses for its messages. I add one private constant for the chooser title, which is also the subject and the clip label, so those three use one string.

I split the work into two private methods, one that builds the text and one that sends it, and keep the callback body to a single call. The building part is pure string work over strUserName and mList, which keeps the ordering and deduplication rules in one place and makes them easy to check apart from the intents. The callback keeps its signature, because the adapter lives in another class and calls it by that name.

Callers are not affected. ZstUserActivity starts this activity either with a "ContactItem" bundle or by setting the class on an intent it has prepared. Neither path changes, because initData, the extras it reads and the order of initView and initData stay as they are. Only the tap on the send-card row behaves differently, and the adapter already routes that tap to doSendCardClick.

One interaction to watch is the zstcard branch that hides listView when PhoneUtile.PhoneNumberule returns null. In that case no row is visible, so the send-card callback cannot fire, and I add no separate header button, so this branch needs nothing. Another is the edit flow. After onActivityResult runs and the handler refreshes mList, the next card built from the list picks up the edited numbers. strUserName has already been replaced by then, so the name on the card also follows the edit.

The file's header comment lists the screens the adapter's callbacks open and leaves out send card. Once the callback does something, that sentence would be incomplete, so I extend it to say the send-card callback shares the contact as a text card, or copies it to the clipboard when no app can take it. The comment on onClick, saying the back view is the only click source registered here, stays true, because the new behaviour goes through the adapter callback and not through this activity's onClick.

A test should pin down the card text for a few inputs: the tapped number first and the rest in list order; a duplicate number in mList shown once; blank and padded entries trimmed or dropped; and a null or whitespace-only name replaced by the tapped number. A second check should confirm that the sent intent has action ACTION_SEND, type text/plain and the card as EXTRA_TEXT. A third should confirm that with no resolvable activity the clipboard holds the same card text and the copy toast appears.

I leave the other callbacks as they are. doSendSmsClick calls startActivity without a resolve check, and the invite path ignores failures, but neither is part of sending a card, and changing them would go beyond this feature.

@@ -4,14 +4,18 @@
  * "cardphone" and "cardname" extras. onCreate must run initView before initData, because initData
  * writes into the views it binds, fills mList from strPhone split on commas, and attaches
  * UserInfoAdapter. The adapter's callbacks open the record, call, SMS, invite and contact-edit
- * screens. After an edit, onActivityResult reads back the name and numbers, updates strUserName
- * and strPhone, and messages handler, which refills the same mList and refreshes the adapter.
+ * screens, and the send-card callback shares the contact's name and numbers as a text card, or
+ * copies that card to the clipboard when no app can receive it. After an edit, onActivityResult
+ * reads back the name and numbers, updates strUserName and strPhone, and messages handler, which
+ * refills the same mList and refreshes the adapter.
  */
 package com.hh.csipsimple.dial.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +69,10 @@
      * Request code that ties the system contact editor's result back to onActivityResult.
      */
     private final int REQUEST_CODE_EDIT_CONTACT = 0x81;
+    /**
+     * Chooser title, share subject and clipboard label used when a contact card is sent.
+     */
+    private static final String SEND_CARD_CHOOSER_TITLE = "发送名片";
     /**
      * Set just before the editor is launched and read in onActivityResult to build the contact's
      * data URI.
@@ -218,7 +226,8 @@
 
             @Override
             public void doSendCardClick(String phoneNumber) {
-
+                // The tapped number leads the card; the other rows follow it.
+                sendContactCard(phoneNumber);
             }
 
             @Override
@@ -301,6 +310,63 @@
         }
     }
 
+    /**
+     * Builds the text card for the current contact: the name line, then the tapped number, then
+     * every other number in mList in list order. Blank entries and repeats of a number already
+     * on the card are skipped, and a missing or blank name falls back to the tapped number.
+     */
+    private String buildContactCard(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        String name = strUserName == null ? "" : strUserName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = number;
+        }
+        List<String> cardNumbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(number)) {
+            cardNumbers.add(number);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i);
+            if (other == null) {
+                continue;
+            }
+            other = other.trim();
+            if (TextUtils.isEmpty(other) || cardNumbers.contains(other)) {
+                continue;
+            }
+            cardNumbers.add(other);
+        }
+        StringBuilder card = new StringBuilder();
+        card.append("姓名：").append(name);
+        for (int i = 0; i < cardNumbers.size(); i++) {
+            card.append("\n").append("电话：").append(cardNumbers.get(i));
+        }
+        return card.toString();
+    }
+
+    /**
+     * Offers the card to any app that accepts plain text. When no such app is installed the card
+     * is copied to the clipboard instead, so the user can still paste it somewhere.
+     */
+    private void sendContactCard(String phoneNumber) {
+        String card = buildContactCard(phoneNumber);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SEND_CARD_CHOOSER_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, card);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SEND_CARD_CHOOSER_TITLE));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast("无法发送名片");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SEND_CARD_CHOOSER_TITLE, card));
+        ToastHelper.showToast("名片已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View view) {
         // The only click source registered in this class is the back view.
